A cooperation order notice whose JSON carries no "selected" key, or a value there that is not a number, reads back as 0. That is also a real code, so a screen shows a state nobody sent. "joStatus" and "cooType" have the same gap. Callers should be able to ask, for each of the three codes, whether the notice really gave one, and the answer should survive a trip through a Parcel. A code set by a caller counts as given, even when it is 0. The existing getters keep their values and the JSON that is written stays as it is.

The three codes joStatus, selected and cooType are plain int fields, so each always holds some number. When the byte[] constructor finds no key for one of them, it skips the assignment and the field keeps its default of 0. When the key is there but its value is not numeric, optInt returns 0 and that is stored. A sender who really writes 0 produces the same result. Three different situations collapse into one value, and nothing in the object remembers which of them happened.

This matters because 0 is a live code for at least one of the fields. The item provider for this message shows its joined icon when selected equals 0, its selected icon for 1 and its priced icon for 2. A notice without the key is therefore drawn as joined. The screen cannot do better today, because getSelected is all it has to go on.

The cause sits in the decoding step, so the fix belongs there as well. Only the constructor sees the JSON object, and once it returns, the knowledge is gone. I want it to record which codes it read, and to expose that as one yes-or-no question per code: hasJoStatus, hasSelected and hasCooType.

One alternative is to start the fields at -1 when nothing arrives. That changes what the getters return for notices that decode today, and any caller that compares with 0 would quietly behave differently. Turning the fields into Integer with null for absent has a similar problem: the getters return int, so they would still have to map null to something. A separate record leaves the values alone, and a caller opts in by asking.

For the record I choose one int, suppliedCodes, with one bit per code, over three booleans. The Parcel methods here already write and read ints through ParcelUtils, so a single int needs one more write and one more read using the same calls. Three booleans would need three extra positions and a conversion each way. The bit constants stay private, so nobody outside depends on the layout.

Testing for the key alone is not enough. With "joStatus":"abc" the key exists, yet the resulting 0 was not given by anyone, and an explicit JSON null is in the same position. So I need to know whether the value reads as a number. The small helper hasNumber asks optInt twice with two fallbacks, 0 and 1. If the value is readable, both calls return it and agree. If it is missing or unreadable, each returns its own fallback and they differ.

That keeps the rule for what counts as readable exactly where it already is, in optInt. A hand-written check on the type of the value would have to repeat the conversion of numeric strings, and the two could drift apart. The cost is at most one more lookup for each code, which is nothing next to parsing the message.

Take a notice whose JSON is {"content":"x"}. Under the present lines the "selected" branch is skipped and getSelected returns 0. Under the new lines hasNumber compares 0 with 1, finds them different, and the branch is skipped too: getSelected still returns 0, but hasSelected returns false. With {"selected":0} both fallback calls return 0, so the field is assigned 0, its bit is set, and hasSelected returns true. The two notices can finally be told apart.

The string cases work out the same way. For {"joStatus":"3"} the field becomes 3 before and after, and hasJoStatus now returns true. For {"joStatus":"abc"} the present code enters the branch and stores the 0 that optInt hands back. The new code does not enter it, so the field keeps its default 0 and hasJoStatus returns false. No getter result moves in any of these cases, which is what I want from an addition like this.

Setters need a decision of their own. A caller that builds a notice and calls setSelected(0) has stated a code, so each setter marks its bit whatever the value is. A notice made with the empty constructor starts with no bits set, and all three questions answer false until a setter runs. I see no need for a way to take a code back; nothing here calls for one.

The Parcel side has to change in step. Its constructor reads by position, with no keys, so the new int goes last on both sides, after cooType, and the comment that spells out the order has to name it. If only the JSON constructor kept the record, a notice passed between components would come out with its codes intact but every question answered false, which is worse than not having the questions at all. A Parcel is a transport, not storage, so one more trailing int does not touch saved data.

I leave the written JSON alone on purpose. The header comment says encode writes all ten fields, and other readers of App:cooOrderNotice probably expect that. Dropping the keys of codes that were not given would be neat, but it would change the message format. The consequence is that a notice decoded without "selected" and then encoded again carries an explicit 0, and whoever decodes that copy sees it as given. The comment on the new field says that encode ignores the record, so this does not come as a surprise.

Tests should pin the difference rather than just the happy path. For each code I would decode a missing key, a 0, a numeric string, a non-numeric string and an explicit null, and check both the value and the answer. A value of 1 deserves its own case, since it equals one of the two fallbacks: both calls return 1, so it counts as given. I would also write a notice with only one code given to a Parcel, read it back, and check that all three answers survive.

What remains is for the screen to make use of it. The provider can ask hasSelected before it treats 0 as joined, but what to draw for a notice with no code is a display decision and does not belong in this class. Until it asks, it behaves as it does now, because the getters return the same ints. The getter comments should say plainly that 0 has two meanings, so that the next caller who compares with 0 knows there is a question to ask first.

@@ -3,8 +3,9 @@
  * fields and three integer codes. encode writes all ten fields as a UTF-8 JSON object, and the
  * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor copy the
  * fields through an Android Parcel in one fixed order. Every String getter and setter maps null to
- * an empty string, so callers reading a decoded notice never see null text, and the int fields
- * stay 0 when their keys are absent.
+ * an empty string, so callers reading a decoded notice never see null text. The int fields stay 0
+ * when their keys are absent or hold no number; hasJoStatus, hasSelected and hasCooType tell such
+ * a 0 from one that was really given.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -40,11 +41,25 @@
     private String publishTime;
     private String createTime;
     /**
-     * The three int codes pass through unchanged; this class does not interpret them.
+     * The three int codes pass through unchanged; this class does not interpret them, it only
+     * records in suppliedCodes which of them were given.
      */
     private int joStatus;
     private int selected;
     private int cooType;
+
+    /**
+     * One bit of suppliedCodes for each int code.
+     */
+    private static final int CODE_JO_STATUS = 1;
+    private static final int CODE_SELECTED = 1 << 1;
+    private static final int CODE_COO_TYPE = 1 << 2;
+    /**
+     * The codes that were really given, either as a number in the JSON or through a setter.
+     * encode ignores this record and always writes all three codes, so a code that was not given
+     * goes out as 0 and counts as given for whoever decodes those bytes.
+     */
+    private int suppliedCodes;
 
     public CustomCooOrderNoticeMessage(){};
 
@@ -116,16 +131,19 @@
             if(jsonObject.has("createTime")){
                 this.createTime = jsonObject.optString("createTime");
             }
-            if(jsonObject.has("joStatus")){
-                // optInt returns 0 for a value that cannot be read as a number, so
-                // "joStatus":"abc" and a missing key both leave 0, while "joStatus":"3" becomes 3.
+            // "joStatus":"abc" and a missing key both leave 0 and are not recorded as given, while
+            // "joStatus":"3" becomes 3 and is recorded.
+            if(hasNumber(jsonObject, "joStatus")){
                 this.joStatus = jsonObject.optInt("joStatus");
-            }
-            if(jsonObject.has("selected")){
+                this.suppliedCodes |= CODE_JO_STATUS;
+            }
+            if(hasNumber(jsonObject, "selected")){
                 this.selected = jsonObject.optInt("selected");
-            }
-            if(jsonObject.has("cooType")){
+                this.suppliedCodes |= CODE_SELECTED;
+            }
+            if(hasNumber(jsonObject, "cooType")){
                 this.cooType = jsonObject.optInt("cooType");
+                this.suppliedCodes |= CODE_COO_TYPE;
             }
 
 
@@ -139,8 +157,17 @@
 
 
     /**
-     * The order here must match writeToParcel exactly (the seven strings, then joStatus, selected
-     * and cooType), because the reader has no keys, only positions.
+     * Tells whether optInt can read a number under the key. A readable value comes back from both
+     * calls, while a missing or unreadable one gives each call its own fallback, so the results
+     * differ.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * The order here must match writeToParcel exactly (the seven strings, then joStatus, selected,
+     * cooType and suppliedCodes), because the reader has no keys, only positions.
      */
     public CustomCooOrderNoticeMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -153,6 +180,7 @@
         joStatus = ParcelUtils.readIntFromParcel(in);
         selected = ParcelUtils.readIntFromParcel(in);
         cooType = ParcelUtils.readIntFromParcel(in);
+        suppliedCodes = ParcelUtils.readIntFromParcel(in);
 
     }
 
@@ -184,6 +212,7 @@
         ParcelUtils.writeToParcel(dest, joStatus);
         ParcelUtils.writeToParcel(dest, selected);
         ParcelUtils.writeToParcel(dest, cooType);
+        ParcelUtils.writeToParcel(dest, suppliedCodes);
 
     }
 
@@ -247,28 +276,61 @@
         this.createTime = createTime == null ? "" : createTime;
     }
 
+    /**
+     * Returns 0 both for a given 0 and for a code that was not given; hasJoStatus tells which.
+     */
     public int getJoStatus() {
         return joStatus;
     }
 
     public void setJoStatus(int joStatus) {
         this.joStatus = joStatus;
-    }
-
+        this.suppliedCodes |= CODE_JO_STATUS;
+    }
+
+    /**
+     * True if the notice carried a readable joStatus or setJoStatus was called, even with 0.
+     */
+    public boolean hasJoStatus() {
+        return (suppliedCodes & CODE_JO_STATUS) != 0;
+    }
+
+    /**
+     * Returns 0 both for a given 0 and for a code that was not given; hasSelected tells which.
+     */
     public int getSelected() {
         return selected;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
-    }
-
+        this.suppliedCodes |= CODE_SELECTED;
+    }
+
+    /**
+     * True if the notice carried a readable selected or setSelected was called, even with 0.
+     */
+    public boolean hasSelected() {
+        return (suppliedCodes & CODE_SELECTED) != 0;
+    }
+
+    /**
+     * Returns 0 both for a given 0 and for a code that was not given; hasCooType tells which.
+     */
     public int getCooType() {
         return cooType;
     }
 
     public void setCooType(int cooType) {
         this.cooType = cooType;
+        this.suppliedCodes |= CODE_COO_TYPE;
+    }
+
+    /**
+     * True if the notice carried a readable cooType or setCooType was called, even with 0.
+     */
+    public boolean hasCooType() {
+        return (suppliedCodes & CODE_COO_TYPE) != 0;
     }
 
 }
